When the personal profile fails to load, the screen often gives no sign of it. A failed request, such as no network or a timeout, only hides the loading indicator and leaves the layout's placeholder text in place. A non-200 response whose message is empty shows a blank toast. A 200 response without data is not caught at all.

In every one of these cases the user should see a short message saying the profile could not be loaded. A network failure should be told apart from other failures, so the user knows whether retrying is worthwhile.

Today the subscriber in getUserInformation has three actions. The success action checks `200 == resultBean.getCode()`. If that holds it calls initDataView. Otherwise it passes `resultBean.getMsg()` straight to ToastUtils.showText. The error action calls dismissLD and nothing else, and its own comment says no message is shown. The completion action also calls dismissLD. So when the request itself fails, the user sees the spinner disappear and then a profile with the layout's default texts. Nothing says the data is missing.

There are two more gaps on the success path. First, the server's msg is used exactly as it arrives. If it is null or only whitespace, the toast is empty, or whatever showText does with null, and the code that would explain the failure is thrown away. Second, initDataView's doc says it expects data to be present, but nothing checks that. A body with code 200 and no data makes `resultBean.getData().getApplyerName()` throw a NullPointerException. With RxJava 1's subscribe, that exception is probably sent to the error action, which swallows it silently like any other error.

I want every way the request can end without filled views to produce one toast. The success action should count a response as usable only when the code is 200 and getData() is non-null. Every other response goes to a small helper that picks the text. If the code is 200 but data is missing, the server's msg is probably a generic success text that would mislead, so the helper shows a fixed "获取个人信息失败：返回数据为空" message instead. For any other code, the server's msg is kept when it has visible characters, so that case behaves exactly as before. When the msg is blank, the fallback "获取个人信息失败（" + code + "）" is shown, so the code is at least visible.

For the error action I keep dismissLD first and then show a toast from a second helper. I split only on IOException. That is the standard-library type that socket, timeout and unknown-host failures share, and it needs nothing beyond a java.io import. An IOException gets "网络连接失败，请检查网络后重试", which tells the user to check the connection. Everything else gets the generic "获取个人信息失败". I considered showing throwable.getMessage(), but those texts are raw, in English, and sometimes null, so a fixed string suits a user-facing toast better. I also considered checking for the HTTP adapter's exception type, but nothing in this file uses that type, so I leave it out.

I don't touch the filter step. RxFuncFilter may drop a response for its own reasons, probably showing its own feedback, and completion still hides the indicator in that case. Adding a toast there could double up messages. The loading indicator's behaviour doesn't change at all: it still shows in doOnSubscribe and hides in the error and completion actions.

Some comments become false and need mending. The header comment now describes the fallbacks and the error toast. The comment in the success action now mentions the data check. The error action's comment no longer says that no message is shown. initDataView's doc now says it is only called for a 200 response with data, since the caller guarantees that.

Two examples. Take a body with code 500 and an empty msg. Today it shows an empty toast. With the change it shows "获取个人信息失败（500）". Take a request that fails with an UnknownHostException, a subclass of IOException. Today the spinner vanishes and nothing else happens. With the change the network message appears. A body with code 200 and null data today probably ends silently in the error action. With the change the views stay unchanged and the empty-data message appears.

A test should cover four things. A non-200 body with a non-blank msg still shows that exact msg. A blank or null msg shows the fallback with the code in it. A 200 body with null data never reaches initDataView and shows the empty-data text. An IOException and a plain RuntimeException each get their own text, and in both cases dismissLD still runs.

@@ -2,8 +2,11 @@
  * Shows the profile of the account whose number is held by UserInfo, and sends a tap on the
  * change-password row to one of two password screens depending on the stored role. initialize sets
  * the title and starts a single request. Its response either fills four text views through
- * initDataView or, when the body's code is not 200, shows the server's message as a toast. A
- * loading indicator appears on subscribe and is hidden on error or on completion.
+ * initDataView or, when the body's code is not 200 or the body carries no data, shows a toast:
+ * the server's message, or a fallback naming the code when that message is blank, or a fixed
+ * text when a 200 body has no data. A failed request shows a toast that tells a network failure
+ * apart from any other error. A loading indicator appears on subscribe and is hidden on error or
+ * on completion.
  */
 package com.bradarex.oa.module.personal;
 
@@ -29,6 +32,7 @@
 import com.bradarex.oa.new_network.control.RxSchedulersHelper;
 import com.bradarex.oa.utils.SPUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,20 +127,21 @@
                 .subscribe(new Action1<UserInfoBean>() {
                     @Override
                     public void call(UserInfoBean resultBean) {
-                        // A code of 200 in the response body marks success. Any other code leaves
-                        // the views unchanged and shows the body's msg text instead.
-                        if (200 == resultBean.getCode()) {
+                        // A code of 200 with data present marks success. Any other response leaves
+                        // the views unchanged and shows a message instead.
+                        if (200 == resultBean.getCode() && resultBean.getData() != null) {
                             initDataView(resultBean);
                         } else {
-                            ToastUtils.showText(resultBean.getMsg());
+                            showFailureMessage(resultBean);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error only hides the indicator. The views keep their layout contents
-                        // and no message is shown.
+                        // Any error hides the indicator and tells the user the profile could not
+                        // be loaded. The views keep their layout contents.
                         dismissLD();
+                        ToastUtils.showText(describeError(throwable));
                     }
                 }, new Action0() {
                     @Override
@@ -149,8 +154,36 @@
     }
 
     /**
-     * Expects a response whose data is present. The contact name goes into both personNameTv and
-     * nameTv, the applicant name into personalTvUsername, and the account number into tvUserName.
+     * Shows why a response could not be used. A 200 body without data gets a fixed text; for any
+     * other code the server's msg is shown, or a fallback naming the code when that msg is blank.
+     */
+    private void showFailureMessage(UserInfoBean resultBean) {
+        if (200 == resultBean.getCode()) {
+            ToastUtils.showText("获取个人信息失败：返回数据为空");
+            return;
+        }
+        String msg = resultBean.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showText(msg);
+        } else {
+            ToastUtils.showText("获取个人信息失败（" + resultBean.getCode() + "）");
+        }
+    }
+
+    /**
+     * Chooses the text shown when the request fails before a usable body arrives.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "获取个人信息失败";
+    }
+
+    /**
+     * Called only for a response with code 200 and data present. The contact name goes into both
+     * personNameTv and nameTv, the applicant name into personalTvUsername, and the account number
+     * into tvUserName.
      */
     private void initDataView(UserInfoBean resultBean) {
         personalTvUsername.setText(resultBean.getData().getApplyerName());
